The session remembers who is logged in, but not since when. Other screens therefore cannot tell a login made a minute ago from one that is months old, for example to show it in the profile.

Please let callers ask when the current user logged in and how long ago that was. Setting up the same logged-in user again must not restart the count, while a different user or a login after logout must. Where the moment is unknown, as for users moved from the old file or already logged in today, say so instead of guessing. Existing calls keep working unchanged.

Today setupUserInfo writes two things, the user id under KEY_USER_ID and the flag under IS_LOGIN, and then applies them. Nothing in that write says when it happened. Once the values are stored, a login from last year and one from a minute ago look exactly the same, so no caller can work out the age of a session from this class. The moment has to be captured when the login is stored, because it cannot be recovered later.

The obvious move is to put the current time next to the flag on every call of setupUserInfo. That is wrong for repeated calls. MainActivity calls setupUserInfo(true, userId), and I have not checked how often that happens for someone who is already logged in; it is probably not limited to fresh logins. If each call stamped the time, the answer would drift from "when did this user log in" to "when was this last called", which is a different and much less useful fact.

So I need a rule for what counts as the same login. The two stored values already give it: if isLogin is true and the stored id equals the id being set, the login continues and its time carries over. In every other case, meaning no login, or a different id, the call starts a new login and takes the current time. I put that in a small private check, continuesLogin, since both setupUserInfo and the migration need it.

Take user "42" logging in with the clock at 1000, then being set up again at 5000. Under the present lines both calls store "42" and true, and there is nothing to read back about time. Under the new lines the first call finds no login and stores 1000; the second finds "42" already logged in and writes 1000 again. Asked at 9000, loginTime gives 1000 and loginDuration gives 8000. If user "77" is set up at 6000 instead, the ids differ and the stored time becomes 6000.

The migration is the awkward case. rewriteUserId takes the id from the old file and passes it to setupUserInfo with true. If I left that call as it is, a migrated user would be stamped with the moment of migration, which is not when they logged in. The old id carries no time with it, so the honest result is that the time is unknown. SplashScreenActivity runs rewriteUserId, so this would otherwise hit every user coming over from the old file.

To express that, I split the writing out of setupUserInfo into a private saveUserInfo that takes a nullable time. setupUserInfo decides between the carried time and the present one; rewriteUserId decides between the carried time and null. I considered a default parameter on setupUserInfo itself, but that would widen the public function with something only this class should choose, and callers could pass any time they liked. The public signature stays as it is.

The migration still has to respect a login that is already there. If the old file holds "42" and "42" is logged in here with time 1000, the present lines write the id and flag again with the same values, and the new ones do too while keeping 1000. If a different user or nobody is logged in, the id is taken over as now and no time is stored, so a time belonging to another user cannot stay behind and be read as this one's.

People who are already logged in when this arrives are in a similar position. Their flag and id exist but no time does. On the next setupUserInfo for the same id, continuesLogin is true, loginTime is null, and null is carried over, so the time stays unknown until they log out and in again or another user takes over. I prefer that to stamping them on first contact, because an invented time would be indistinguishable from a real one.

For reading, null is the right answer for "unknown", not zero, since zero milliseconds is a valid date in 1970 and would show up as one. SharedPreferences offers getLong with a default only, so loginTime checks contains first. It also returns null when isLogin is false, so a call with isLoggedIn false never leaves a time to be read. saveUserInfo removes the key in that case as well, which keeps the stored state in line with what the getter reports.

loginDuration uses the wall clock, because the login time has to survive a restart of the device and an elapsed-time counter would not. The price is that the user can move the clock back. A login stored at 5000 and asked about at 3000 would give minus 2000, which no caller can use, so I hold the result at zero. loginTime itself returns the stored value untouched.

logoutUser removes the id and the flag through one editor and leaves the login-finished flag, as its comment says. The login time belongs to the session that is ending, so it goes in the same editor, and the comment has to name it too. After logout the next setupUserInfo finds isLogin false and stamps a new time even for the same id, which is what a fresh login should do. ProfileFragment calls logoutUser without arguments and needs no change.

Tests should pin down the continuing login first: set up a user, note loginTime, set up the same user again and expect the same value. Beyond that they should cover a different id, logout followed by login, isLoggedIn false giving null, a migrated id giving null, and a stored id and flag without a time staying null after another setupUserInfo. The id and flag written in each of these must match what is written today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the login state and user id in one SharedPreferences file and moves a user id over from an
- * older file. Writes use apply, so reads see them at once while saving to disk happens later.
+ * Keeps the login state, user id and login time in one SharedPreferences file and moves a user id
+ * over from an older file. Writes use apply, so reads see them at once while saving to disk happens
+ * later.
  */
 package com.ralvelio.util
 
@@ -17,6 +18,8 @@
         // All Shared Preferences Keys
         private const val IS_LOGIN = "IsLoggedIn"
         private const val IS_LOGIN_FINISHED = "is_login_finished"
+        // Wall clock time of the login in milliseconds; absent when it is not known
+        private const val LOGIN_TIME = "login_time"
 
         // User id keys (current and legacy)
         const val KEY_USER_ID = "userId"
@@ -62,9 +65,26 @@
     }
 
     fun setupUserInfo(isLoggedIn: Boolean, userId: String) {
+        // Setting up the same logged-in user again is not a new login, so its time is carried over,
+        // even when that time is unknown.
+        val time = if (continuesLogin(userId)) loginTime else System.currentTimeMillis()
+        saveUserInfo(isLoggedIn, userId, time)
+    }
+
+    private fun continuesLogin(userId: String): Boolean {
+        return isLogin && this.userId == userId
+    }
+
+    private fun saveUserInfo(isLoggedIn: Boolean, userId: String, time: Long?) {
         val editor: SharedPreferences.Editor = pref.edit()
         editor.putString(KEY_USER_ID, userId)
         editor.putBoolean(IS_LOGIN, isLoggedIn)
+        if (isLoggedIn && time != null) {
+            editor.putLong(LOGIN_TIME, time)
+        } else {
+            // Never leave the time of an earlier login behind.
+            editor.remove(LOGIN_TIME)
+        }
         editor.apply()
     }
 
@@ -75,6 +95,26 @@
         return pref.getString(KEY_USER_ID, null)
     }
 
+    /**
+     * Time at which the current user logged in, in milliseconds since the epoch, or null if nobody
+     * is logged in or the time is not known
+     */
+    val loginTime: Long? get() {
+        if (!isLogin || !pref.contains(LOGIN_TIME)) {
+            return null
+        }
+        return pref.getLong(LOGIN_TIME, 0L)
+    }
+
+    /**
+     * Milliseconds since the current user logged in, or null whenever loginTime is null
+     */
+    val loginDuration: Long? get() {
+        val startedAt = loginTime ?: return null
+        // The device clock may have been set back since the login.
+        return (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+    }
+
     fun rewriteUserId() {
         val editor: SharedPreferences.Editor = oldPref.edit()
         // The old id is read before its key is removed, then copied into the current file and
@@ -83,7 +123,10 @@
         editor.remove(OLD_KEY_USER_ID)
         editor.apply()
         if (oldUserId != null) {
-            setupUserInfo(true, oldUserId)
+            // The old file does not tell when the user logged in, so the time stays unknown unless
+            // the same user is already logged in here.
+            val time = if (continuesLogin(oldUserId)) loginTime else null
+            saveUserInfo(true, oldUserId, time)
         }
     }
 
@@ -95,10 +138,12 @@
      * Clear session details
      */
     fun logoutUser() {
-        // Only the id and the login flag are removed; the login-finished flag is kept.
+        // Only the id, the login flag and the login time are removed; the login-finished flag is
+        // kept.
         val editor: SharedPreferences.Editor = pref.edit()
         editor.remove(KEY_USER_ID)
         editor.remove(IS_LOGIN)
+        editor.remove(LOGIN_TIME)
         editor.apply()
     }
 }
